Whenever the subscription service replies with anything other than SUBSCRIBED or INVALID EMAIL, the settings flow always sends the new-user welcome template, as long as the activity is busy or no opt-in is stored yet. Callers have no way to record the opt-in without that email going out. This matters for flows where the user has already been welcomed some other way, or where a second welcome would only be noise. Callers should be able to choose, when they set up the reply handling, to store the opt-in silently. Existing callers should keep today's behaviour unchanged.

The callback has three outcomes. A reply of exactly SUBSCRIBED stores the opt-in and refreshes the status. A reply of exactly INVALID EMAIL flags the field and returns before the dialog is dismissed. Every other reply falls into a last branch. There, if `clickListener.settingsActivity.isBusy` is set or no opt-in is stored yet, the code reads the stored first name and email, builds template data from alternating key/value pairs, calls `emailManager.sendTemplateEmail`, stores the opt-in, clears `isBusy`, refreshes and shows a confirmation toast. Otherwise it only shows the "still subscribed" toast and refreshes the status.

Nothing in that branch lets the caller skip the send. The only inputs are the reply text and activity state. `isBusy` already means something specific: the typed address differs from the stored one. The opt-in flag records whether the user has opted in. Neither one expresses "the caller does not want a welcome email". So today, any flow that reaches the last branch with a fresh or changed address always triggers the template.

The decision has to be made by whoever creates the callback, because only that code knows why the subscription is happening. The reply arrives later and asynchronously, so the caller cannot check the condition itself and skip the send. The condition depends on the reply text, which the caller never sees before `onSuccess` runs. That makes a constructor argument the natural place for the choice. I add a `public final boolean sendWelcomeEmail` next to `clickListener` and a two-argument constructor that sets both fields. The existing one-argument constructor delegates to it with `true`. The caller that builds the callback with `new EmailSubscribeCallback(this)` keeps compiling and keeps getting the email exactly as now.

I considered two alternatives. One is to store a flag in the settings file next to `UserEmailListOptIn`. That would add a new persisted key other code might start relying on, and it would make a per-request choice sticky across requests. The other is to reuse `isBusy` with a different meaning. That would break the changed-address case, which depends on `isBusy` forcing the welcome email even when the opt-in is already stored. A plain final field on the callback keeps the choice scoped to a single request.

Inside the last branch, the outer condition stays exactly as it is. The opt-in is still stored, `isBusy` is still cleared, the status is still refreshed and the confirmation toast still shows regardless of the flag. Only the block that reads the stored name and address, logs them, builds `templateData` and calls `sendTemplateEmail` goes under `if (sendWelcomeEmail)`. When the flag is false, a debug line records that the welcome email was skipped. The sender string, template name, list name and trailing arguments are carried over untouched, so the request sent to the email service is byte-for-byte what it is today whenever the flag is true.

I keep the name and address lookups inside the guarded block instead of hoisting them. When the email is skipped nothing uses them, and moving them out would only add work and log lines to the silent path.

The SUBSCRIBED and INVALID EMAIL branches do not change. SUBSCRIBED never sent a welcome email, so the flag does not apply. INVALID EMAIL still returns before `dialog.dismiss()`. The "still subscribed" branch does not change either, since it never sends anything.

Take a reply of "OK" with `isBusy` false and no opt-in stored. Today the stored first name and address are read and logged and the template goes out. Then `UserEmailListOptIn` becomes true, `isBusy` is set to false, the status refreshes, the confirmation toast shows and the dialog closes. With the default constructor, the same happens under the new lines. With the flag set to false, no template is built or sent, but `UserEmailListOptIn` still becomes true, `isBusy` is still false afterwards, and the same toast and dismissal follow.

A second case is a reply of "OK" with the opt-in already stored and `isBusy` true because the address changed. With the flag true, the welcome email goes to the stored address as before. With it false, the opt-in is re-saved, `isBusy` is cleared, the status refreshes and the toast shows.

One edge worth noting is the confirmation toast string. It probably reads as a list confirmation rather than a promise that an email was sent, so I leave it shared between both paths. That still has to be checked against the string resource. Another edge is that `isBusy` must still be cleared on the silent path. Otherwise a later reply for the same address would keep landing in the send branch rather than the "still subscribed" branch. Clearing it sits after the guarded block, so both paths reach it.

Several comments need mending. The file header now mentions that the welcome email can be turned off. The comment explaining that a changed address gets the welcome email now notes that this holds only when the flag allows it. The comment on clearing `isBusy` currently says it is cleared "after the send", which would be false on the silent path, so it now says it is cleared whether or not the email went out.

A test should pin down several things. With the one-argument constructor and a non-special reply, `sendTemplateEmail` is called once with the same arguments as today. With the flag false, it is not called, yet the opt-in is saved, `isBusy` ends false, the status refreshes and the dialog is dismissed. SUBSCRIBED and INVALID EMAIL behave identically under both settings, with INVALID EMAIL still leaving the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to the subscription request sent by SaveEmailClickListener and shows the reply
  * text in that listener's status view. A reply of exactly SUBSCRIBED stores the opt-in. INVALID
- * EMAIL flags the email field and leaves the dialog open. Any other reply sends the new-user
- * template email when the activity is busy or no opt-in is stored yet; otherwise it only confirms
- * the earlier subscription.
+ * EMAIL flags the email field and leaves the dialog open. Any other reply stores the opt-in and
+ * sends the new-user template email when the activity is busy or no opt-in is stored yet; the
+ * email is left out when the callback was created with the welcome email turned off. Otherwise
+ * it only confirms the earlier subscription.
  */
 package ca.zalvorio;
 
@@ -17,9 +18,17 @@
 
 public class EmailSubscribeCallback implements ResponseCallback {
     public final SaveEmailClickListener clickListener;
+    // When false, a first-time or changed-address reply stores the opt-in without sending the
+    // new-user template email.
+    public final boolean sendWelcomeEmail;
 
     public EmailSubscribeCallback(SaveEmailClickListener clickListener) {
+        this(clickListener, true);
+    }
+
+    public EmailSubscribeCallback(SaveEmailClickListener clickListener, boolean sendWelcomeEmail) {
         this.clickListener = clickListener;
+        this.sendWelcomeEmail = sendWelcomeEmail;
     }
 
     @Override
@@ -41,38 +50,42 @@
             return;
         } else {
             // SaveEmailClickListener sets isBusy when the typed address differs from the stored
-            // one. A changed address therefore gets the welcome email even when the opt-in flag is
-            // already stored.
+            // one. A changed address therefore gets the welcome email, if sendWelcomeEmail allows
+            // it, even when the opt-in flag is already stored.
             if (clickListener.settingsActivity.isBusy || !SettingsActivity.settingsHelper.isUserEmailListOptIn(clickListener.settingsActivity.getApplicationContext())) {
 
-                String userName   = SettingsActivity.settingsHelper.getUserFirstName(clickListener.settingsActivity.getApplicationContext());
-                String userEmail  = SettingsActivity.settingsHelper.getUserEmail(clickListener.settingsActivity.getApplicationContext());
+                if (sendWelcomeEmail) {
+                    String userName   = SettingsActivity.settingsHelper.getUserFirstName(clickListener.settingsActivity.getApplicationContext());
+                    String userEmail  = SettingsActivity.settingsHelper.getUserEmail(clickListener.settingsActivity.getApplicationContext());
 
-                Log.d("Email Name", userName);
-                Log.d("Email Email", userEmail);
+                    Log.d("Email Name", userName);
+                    Log.d("Email Email", userEmail);
 
-                // params holds key/value pairs for the template.
-                final String[] params = new String[]{ "userFirstName",userName, "userEmail", userEmail };
-                // The array alternates keys and values: userFirstName with the stored first name,
-                // then userEmail with the stored address.
-                final String templateData = clickListener.settingsActivity.emailManager.buildTemplateData(params);
+                    // params holds key/value pairs for the template.
+                    final String[] params = new String[]{ "userFirstName",userName, "userEmail", userEmail };
+                    // The array alternates keys and values: userFirstName with the stored first name,
+                    // then userEmail with the stored address.
+                    final String templateData = clickListener.settingsActivity.emailManager.buildTemplateData(params);
 
-                // Send the email:
-                clickListener.settingsActivity.emailManager.sendTemplateEmail(
-                        "Sender <info@sender.example>",
-                        userEmail,
-                        "newUserTemplate",
-                        templateData,
-                        "usersList",
-                        false,
-                        false,
-                        0
-                );
+                    // Send the email:
+                    clickListener.settingsActivity.emailManager.sendTemplateEmail(
+                            "Sender <info@sender.example>",
+                            userEmail,
+                            "newUserTemplate",
+                            templateData,
+                            "usersList",
+                            false,
+                            false,
+                            0
+                    );
+                } else {
+                    Log.d("Email", "Welcome email skipped");
+                }
 
                 // Save that they subscribed
                 NutritionUtils.saveBoolean(clickListener.settingsActivity, "zalvorio.settings", Context.MODE_PRIVATE, "UserEmailListOptIn", true);
-                // This is cleared after the send, so a later reply for the same address reaches
-                // the confirm-still branch once the opt-in is stored.
+                // This is cleared whether or not the email went out, so a later reply for the same
+                // address reaches the confirm-still branch once the opt-in is stored.
                 clickListener.settingsActivity.isBusy = false;
 
                 // Refresh the status view.
